When building a new rank pool, a caller can give only one extent type, one operational status and one RAID level, although all three are sent as arrays. Setting a second value produces a second property of the same name rather than a longer array. Callers need to send several values for each of the three as one property. Existing single-value calls must behave exactly as they do today.

The creation service collects `CIMProperty` objects in `m_list`. For `ExtentType`, `OperationalStatus` and `RAIDLevel` it declares the type as `UINT16_ARRAY_T`, yet each setter takes one `UnsignedInteger16` and wraps it in a fresh one-element array. The type says "many" and the method signature says "one". The comment in `setExtentType` already admits the consequence: a second call adds a second property, not a second array element. The reading side does treat these as arrays: the rank component in the cim package takes the results of `getRAIDLevel()` and `getExtentType()` as `UnsignedInteger16[]`.

Take a caller who wants extent types 1 and 2. Today the only route is to call `setExtentType` twice, which leaves two entries named `ExtentType` in the list, one holding {1} and the other {2}. What the client library or the server makes of duplicate names still has to be checked, but it is probably not a two-element array. With the new `setExtentTypeValues`, one call with {1, 2} leaves a single `ExtentType` entry whose value is {1, 2}. The same holds for the other two properties. A call to `setRAIDLevel` with 5 still gives one `RAIDLevel` entry holding {5}.

I considered making the existing setters accumulate, so that a second call extends the array. That would quietly change what repeated calls send today, and it would mean searching the list for an earlier entry. I also considered overloading the present names with an array parameter, but a call passing a literal `null` would then no longer compile, because both parameter types are equally applicable. Turning the parameter into varargs would change the method signature under code that is already compiled. Separate methods with a `Values` suffix avoid all of this and leave the single-value setters alone.

The new methods hand the array to `CIMProperty` as it is. An empty array therefore goes out as an empty array, and a `null` array as a property without a value, which differs from the single-value setters, where `null` becomes an array with one null element. I leave those cases to the caller, since the service checks no values in these setters either. The new methods do not replace an earlier entry: using both forms for the same property still gives two entries, so the comment on each one tells callers to use it in place of repeated single-value calls.

A test should use a stub client that captures the instance handed over at creation. It should pin down that two values passed together arrive as one property of type `UINT16_ARRAY_T`, in the given order, for each of the three names. It should also pin down that each single-value setter still yields a one-element array. All three properties need covering, because the property name is a string literal in each method and a slip there would compile without complaint.

@@ -347,6 +347,14 @@
             //  Note that the user-friendly name is not required to be unique."
         }
 
+        /**
+         * Sends all values as one ExtentType array property. Use this in place of repeated
+         * setExtentType calls, each of which adds a property of its own.
+         */
+        public void setExtentTypeValues(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("ExtentType", CIMDataType.UINT16_ARRAY_T, values));
+        }
+
         public void setExtentType(UnsignedInteger16 value) {
             // This adds a one-element UINT16 array, as the getter reads ExtentType; calling the
             // setter again adds a second property instead of an array element.
@@ -359,6 +367,14 @@
             m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
         }
 
+        /**
+         * Sends all values as one OperationalStatus array property. Use this in place of repeated
+         * setOperationalStatus calls, each of which adds a property of its own.
+         */
+        public void setOperationalStatusValues(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values));
+        }
+
         public void setOperationalStatus(UnsignedInteger16 value) {
             // OperationalStatus is sent as a one-element UINT16 array, as the getter reads it.
             m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
@@ -371,6 +387,14 @@
         public void setPrimordial(Boolean value) {
             m_list.add(new CIMProperty("Primordial", CIMDataType.BOOLEAN_T, value));
             // "Boolean indicating that the StoragePool is 'primordial'."
+        }
+
+        /**
+         * Sends all values as one RAIDLevel array property. Use this in place of repeated
+         * setRAIDLevel calls, each of which adds a property of its own.
+         */
+        public void setRAIDLevelValues(UnsignedInteger16[] values) {
+            m_list.add(new CIMProperty("RAIDLevel", CIMDataType.UINT16_ARRAY_T, values));
         }
 
         public void setRAIDLevel(UnsignedInteger16 value) {
